When the merchant basic-info screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the typed fields come back but the chosen agent, clerk, docker and merchant category are lost. Worse, the merchant ID returned by a successful first submission is forgotten, so a later submission goes out without it. Those choices and the returned ID should survive recreation. The area choice may still need to be picked again, but the screen must then clearly show it as empty.

The activity keeps every picked value in plain fields: subMerBean, clerkBean, dockerBean and mccInfoBean are filled in onActivityResult, and province, city and district are filled by the area picker callbacks. MerchantID starts as an empty string and is filled only in onAddMerchantFirst. Nothing writes these fields into the saved instance state. When Android recreates the activity, every one of them is back to its initial value. The EditText fields restore their own text, so the form looks half-filled while the data behind it is gone.

The worst loss is MerchantID. next() always puts MerchantID into the signed map and passes it to addMerchantFirst. After a successful first step, onAddMerchantFirst stores the ID and opens the next screen. If the user comes back and this activity was recreated, MerchantID is "" again. Take a user whose first submission returned "M123". Today, after recreation, the next submit sends MerchantID as "". The server probably treats that as a brand-new merchant rather than an update of "M123". With state kept, the same submit sends "M123", as it would if the activity had never been destroyed.

The selection beans are the second gap. After recreation, subMerBean is null, so tapping OK stops at "请选择所属服务商". The agent row may still look filled, depending on the layout, or may look empty. The user has to pick agent, clerk, docker and category again, even though nothing changed.

I will use the standard pair onSaveInstanceState and onRestoreInstanceState, keyed by a few private string constants next to the request codes. The agent, clerk, docker and MCC beans already travel between screens as Serializable extras: onActivityResult reads them with getSerializableExtra, and the picker screens probably put them with putExtra. So they can go into the Bundle with putSerializable and come back with getSerializable plus the same casts. MerchantID is a String and goes in with putString. On restore, a missing ID falls back to "" so the field keeps its "empty until success" contract.

Restoring in onRestoreInstanceState, and not in initView, fits how this activity is built. initView is driven by BaseActivity and has no access to the saved Bundle. onRestoreInstanceState runs after onCreate, so the TextViews already exist. It also runs after super has restored the view hierarchy, so the texts I set win over anything the framework brought back. After reading the beans I set each display text from its bean, or to "" when the bean is null. That keeps the rows and the fields in step, just as onActivityResult does.

The area is the awkward case. Nothing in this activity passes AreaBean.DataBean through an Intent or Bundle, so I cannot rely on it being Serializable. province, city and district therefore come back null. next() uses tv_area's text as its only evidence that all three beans are set, and then calls getAreaID on each. If the layout freezes tv_area's text, a restored full path with null beans would crash next(). So on restore I clear tv_area explicitly. The area check then asks the user to pick the area again, which is safe and honest. The province list is requested again by initSpinner on every creation, so the picker still works.

The MCC row has a similar concern. next() checks tv_mcc's text, not the bean, before calling mccInfoBean.getMcc(). Because I set tv_mcc from the restored bean, or clear it when the bean is null, that check stays sound. The comment above that check says tv_mcc is set in onActivityResult. I will update it to mention restoration. I will also update the MerchantID field comment and the class header, since both say how the chosen values and the ID are kept.

Consistency between agent and clerk is preserved for free. select_sub_merchant clears clerk and docker before a new agent is picked, so whatever pair sits in the fields at save time belongs together, and it is saved and restored as that pair. mccTypeBean is not read by next() and does not need saving. MerchantType comes from the intent again through getBundleExtras, so it is not saved either.

Other behaviour stays as it is. The request parameters, the signing and the routing after a successful submit do not change. The only difference a caller would notice is that a recreated screen keeps its selections and its returned merchant ID, and shows an empty area row. The entry points that start this activity with a plain Intent are unaffected.

A test should fill in agent, clerk, docker and MCC, then recreate the activity. It should check that the four rows show the same names and that a submit carries the same AgentID, OperationerID, DockerID and Mcc. A second test should feed onAddMerchantFirst a "00" response with ID "M123", recreate the activity, and check that the next submit passes "M123". It should also check that tv_area is empty and that tapping OK stops at "请选择所在地区" rather than crashing.

@@ -3,7 +3,8 @@
  * merchant. The agent, clerk and docker choices come back from SelectSubActivity, and the MCC
  * comes back from MccSelectActivity. The area comes from an AddressPicker dialog whose province,
  * city and district lists arrive one level at a time through the presenter callbacks. The chosen
- * beans are kept in fields and read by next(), which validates the form, builds a signed request
+ * beans are kept in fields (all but the area ones also survive recreation through the saved instance
+ * state) and read by next(), which validates the form, builds a signed request
  * and calls addMerchantFirst. On a success status, onAddMerchantFirst saves the returned merchant
  * ID and opens the next screen, which depends on the merchant type.
  */
@@ -65,6 +66,15 @@
     private static final int SELECT_CLERK = 101;
     private static final int SELECT_DOCKER = 102;
     private static final int SELECT_MCC = 188;
+    /**
+     * Keys for the saved instance state, so chosen beans and the returned merchant ID survive
+     * recreation of the activity.
+     */
+    private static final String STATE_SUB_MER = "state_sub_mer";
+    private static final String STATE_CLERK = "state_clerk";
+    private static final String STATE_DOCKER = "state_docker";
+    private static final String STATE_MCC_INFO = "state_mcc_info";
+    private static final String STATE_MERCHANT_ID = "state_merchant_id";
     private LinearLayout ll_sub_merchant;
     private LinearLayout ll_clerk;
     private TextView tv_sub_merchant;
@@ -118,7 +128,8 @@
     private String MerchantType;
     /**
      * Stays empty until a successful first submission returns an ID; next() sends it every time,
-     * so submitting again after a success carries that ID.
+     * so submitting again after a success carries that ID. It is kept in the saved instance state,
+     * so a recreated activity still sends it.
      */
     private String MerchantID = "";
 
@@ -475,8 +486,9 @@
             showInput(et_simple_name);
             return;
         }
-        // Checks the display text rather than the bean. tv_mcc is set in onActivityResult together
-        // with mccInfoBean, so non-empty text means the getMcc call below has a bean.
+        // Checks the display text rather than the bean. tv_mcc is set in onActivityResult and in
+        // onRestoreInstanceState together with mccInfoBean, so non-empty text means the getMcc
+        // call below has a bean.
         if (TextUtils.isEmpty(tv_mcc.getText().toString().trim())) {
             ToastUtils.showShortToast(this, "请选择商户类别");
             return;
@@ -577,6 +589,37 @@
             mccInfoBean = (MccInfoBean.DataBean) data.getSerializableExtra("mccInfoBean");
             tv_mcc.setText(mccInfoBean.getMccChn());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUB_MER, subMerBean);
+        outState.putSerializable(STATE_CLERK, clerkBean);
+        outState.putSerializable(STATE_DOCKER, dockerBean);
+        outState.putSerializable(STATE_MCC_INFO, mccInfoBean);
+        outState.putString(STATE_MERCHANT_ID, MerchantID);
+    }
+
+    /**
+     * Brings back the chosen agent, clerk, docker, MCC and the returned merchant ID, and shows
+     * their names again. The area beans are not kept, so the area text is cleared and next() asks
+     * for the area again instead of reading missing beans.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        subMerBean = (SubMerListBean.DataBean) savedInstanceState.getSerializable(STATE_SUB_MER);
+        clerkBean = (ClerkBean.DataBean) savedInstanceState.getSerializable(STATE_CLERK);
+        dockerBean = (DockerBean.DataBean) savedInstanceState.getSerializable(STATE_DOCKER);
+        mccInfoBean = (MccInfoBean.DataBean) savedInstanceState.getSerializable(STATE_MCC_INFO);
+        String savedMerchantId = savedInstanceState.getString(STATE_MERCHANT_ID);
+        MerchantID = savedMerchantId == null ? "" : savedMerchantId;
+        tv_sub_merchant.setText(subMerBean == null ? "" : subMerBean.getAgentName());
+        tv_clerk.setText(clerkBean == null ? "" : clerkBean.getOperationerName());
+        tv_docker.setText(dockerBean == null ? "" : dockerBean.getDockerName());
+        tv_mcc.setText(mccInfoBean == null ? "" : mccInfoBean.getMccChn());
+        tv_area.setText("");
     }
 
     @Override
